Every playlist entry has a FAVORITE column, but nothing ever writes or reads it. addPlaylist leaves it null, and no query looks at it, so users cannot mark a song in a playlist as a favorite. Users should be able to:

- mark or unmark a single playlist entry, or every entry of one video across playlists
- clear all marks in a playlist
- ask whether an entry or a video is marked
- list the marked entries of one playlist or of all playlists
- count the marked entries in a playlist

Existing tables, rows and calls must keep working unchanged, with no schema or version change.

The PLAYLIST_TABLE schema already declares a nullable FAVORITE INTEGER column. The comment in onCreate says plainly that addPlaylist never supplies it, so the column stays null on every row. getPlayList selects FAVORITE but never reads it from the cursor. No UPDATE statement touches it, and no WHERE clause filters on it. The column is dead weight that was clearly meant for a favorites feature, and that feature is the gap to fill. Everything it needs is already in the stored format, so no migration is required. The version 7 that every caller passes to the constructor stays as it is. That matters because onUpgrade drops all tables on any version change, which would wipe users' playlists.

I need to decide what the stored values mean. Existing rows hold null and will keep holding it until someone touches them. I write 1 for marked and 0 for unmarked. Every query that asks "is this a favorite" matches only FAVORITE = 1, so null and 0 both mean not marked. I keep the two values as private constants, FAVORITE_ON and FAVORITE_OFF, so the SQL strings do not carry bare numbers in several places. Writing 0 on unmark, rather than null, is harmless and keeps the UPDATE simple. No reader distinguishes 0 from null.

The read side has the most repetition. getPlayList builds a SELECT over eight columns and then walks the cursor in a do-while that turns each row into a VideoInfoItem. The listing queries I need, the favorites of one playlist and the favorites of every playlist, produce the same kind of rows. Copying that loop twice more would triple the date-parse block and the nine-argument constructor call. Instead I pull the column list into a private constant, PLAYLIST_ITEM_SELECT. getPlayList keeps only the WHERE clause it builds and hands the query text to a private queryPlaylistItems. That helper opens the readable database, runs the query, and owns the existing loop unchanged: the count guard, the column reads by name, the date parse whose ParseException is only printed, and the closing of the cursor. getPlayList's result stays the same, since the query text is identical. For playlist 3 it is still " SELECT _ID, VIDEOID, TITLE, ARTIST, IMG_DEF, IMG_STD, FAVORITE, DATA_DATE FROM PLAYLIST_TABLE  WHERE PLAYLIST_ID = 3". The items built from it are unchanged too. A caller that takes the first entry of getPlayList for a named playlist still gets the same item with the same _ID.

A simpler route would be to leave getPlayList alone and write the favorites queries as fresh copies. I prefer the shared helper. The column list and the item mapping are what make an _ID from any of these lists valid for deletePlayListItem and for marking. If they drifted apart, one list could hand out items that the other methods misread.

VideoInfoItem is built with a fixed nine-argument constructor that has no slot for a favorite flag, and that class lives elsewhere. So the favorite state cannot be folded into the items themselves. That is why a separate question, isFavorite for one entry _ID, is needed alongside the lists. It follows the same COUNT(*) pattern as checkDuplicated. COUNT(*) always yields exactly one row, so moveToFirst and getInt(0) are safe without an empty check. isFavoriteVideo asks the same question by VIDEOID across all playlists. A player screen probably knows the video it is showing but not which playlist row it came from. The video id goes through sqlEscapeString, as every string concatenated into SQL in this class already does.

The write side mirrors the existing writers. setFavorite follows deletePlayListItem's shape: getWritableDatabase, the WAL pragma, a transaction, one execSQL, setTransactionSuccessful, then endTransaction and close in finally. The statement is "UPDATE PLAYLIST_TABLE SET FAVORITE = 1 WHERE _ID = n", or 0 when unmarking. setFavoriteByVideo does the same keyed on VIDEOID, so one tap can mark every copy of a song. clearFavorites unmarks one playlist's entries without deleting any. I keep all three void, like the other writers. execSQL gives no affected-row count, and an _ID with no row simply changes nothing, just as deletePlayListItem does for a missing _ID.

getFavoriteCount gives the number of marked entries in one playlist, again as a single COUNT(*) row. It is tempting to fold this count into getPlayListFolder's per-folder query, but that result is a VideoDataItem built with a four-argument constructor I cannot extend here. The folder listing keeps its exact current output, and screens that want the number ask for it separately.

Take an example under the present code. Playlist 2 holds entries with _ID 5 and 6, both FAVORITE null. There is no way to mark either one, and getPlayList(2) returns both items with no hint of anything special. Under the new code, setFavorite(5, true) sets row 5's FAVORITE to 1. isFavorite(5) is true and isFavorite(6) false. getFavoriteList(2) returns one item with _ID 5, getAllFavorites contains that same item, and getFavoriteCount(2) is 1. After setFavorite(5, false) the row holds 0, both lists lose it, and the count is back to 0. getPlayList(2) returns entries 5 and 6 in every one of these states.

Now suppose the same VIDEOID sits in playlists 2 and 4 as _ID 5 and _ID 9. setFavoriteByVideo with that id marks both rows. isFavoriteVideo is true, and getAllFavorites returns two items, once per _ID. I document that duplication instead of collapsing it. Each item must carry a real PLAYLIST_TABLE _ID for deletePlayListItem and setFavorite to act on, and a collapsed row would have to pick one arbitrarily, much like the bare img_def column in getPlaylistMusicData. If setFavorite(9, false) then runs, only row 9 changes, and isFavoriteVideo stays true because row 5 is still marked.

Deletion needs no new code. The mark lives on the entry row. deletePlayListItem removes it along with the row, and deletePlayListFolder removes a folder's marks through the same ON DELETE CASCADE that onOpen enables. I extend both doc comments to say so. The onCreate comment is updated because "FAVORITE stays null" stops being true once setFavorite exists. The addPlaylist doc gains a line saying a new entry starts unmarked.

There are a few edge cases. A playlist id with no entries gives an empty favorites list and a count of 0. A video id in no playlist gives false and updates nothing. A video id containing a quote is handled by sqlEscapeString in setFavoriteByVideo and isFavoriteVideo, the same way addPlaylist handles it. Rows created before this change hold null and are correctly treated as unmarked by every reader.

A test should pin down several things. A freshly added entry is not a favorite and does not appear in getFavoriteList. After setFavorite(id, true) it appears there, in getAllFavorites, and in getFavoriteCount. Unmarking removes it again while getPlayList still returns it. setFavoriteByVideo marks the video in two playlists, so getAllFavorites returns two items, while setFavorite touches only the one row it names. clearFavorites zeroes the count but keeps the entries. Deleting the folder drops its marks from getAllFavorites. And getPlayList's items, including the one the existing playlist test reads by name, are unchanged.

@@ -15,6 +15,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HistoryDBHelper extends SQLiteOpenHelper{
+
+    // Every query that builds VideoInfoItem rows selects the same columns, so queryPlaylistItems
+    // can read any of their cursors by name.
+    private static final String PLAYLIST_ITEM_SELECT =
+            " SELECT _ID, VIDEOID, TITLE, ARTIST, IMG_DEF, IMG_STD, FAVORITE, DATA_DATE FROM PLAYLIST_TABLE ";
+
+    // FAVORITE holds 1 for a marked entry and 0 once it is unmarked; rows never marked keep null,
+    // and every favorite query matches only the value 1.
+    private static final int FAVORITE_ON = 1;
+    private static final int FAVORITE_OFF = 0;
 
     /**
      * All arguments go straight to SQLiteOpenHelper; a change in version is what makes onUpgrade
@@ -52,7 +62,8 @@
 
         StringBuffer sb3 = new StringBuffer();
         // Every entry must name an existing title row. addPlaylist never supplies FAVORITE or
-        // DATA_DATE, so FAVORITE stays null and DATA_DATE gets the local time of the insert.
+        // DATA_DATE, so FAVORITE starts null until setFavorite writes 1 or 0 into it, and
+        // DATA_DATE gets the local time of the insert.
         sb3.append( " CREATE TABLE PLAYLIST_TABLE ( " )
                 .append( " _ID INTEGER PRIMARY KEY AUTOINCREMENT, " )
                 .append( " PLAYLIST_ID INTEGER REFERENCES PLAYLIST_TITLE_TABLE (PLAYLIST_ID) ON DELETE CASCADE NOT NULL, " )
@@ -82,7 +93,7 @@
     /**
      * Appends one entry to folder PLAYLIST_ID. If that id has no title row, the foreign-key check
      * makes execSQL throw; the transaction then ends without being marked successful and finally
-     * still closes the database.
+     * still closes the database. A new entry is never a favorite; setFavorite marks it afterwards.
      */
     public void addPlaylist(int PLAYLIST_ID, String VIDEOID, String TITLE, String ARTIST, String IMG_DEF, String IMG_STD){
         SQLiteDatabase db = getWritableDatabase();
@@ -111,15 +122,46 @@
 
     /**
      * Returns one playlist's entries in table order, or an empty list when the id has none. The
-     * item id is the PLAYLIST_TABLE _ID, the key deletePlayListItem expects.
+     * item id is the PLAYLIST_TABLE _ID, the key deletePlayListItem and setFavorite expect.
      */
     public ArrayList<VideoInfoItem> getPlayList(int playlist_id){
+        StringBuffer sb = new StringBuffer();
+        sb.append( PLAYLIST_ITEM_SELECT )
+                .append( " WHERE PLAYLIST_ID = " + playlist_id );
+        return queryPlaylistItems( sb.toString() );
+    }
+
+    /**
+     * Returns only the marked entries of one playlist, in table order. Entries whose FAVORITE is
+     * null or 0 are left out, so an empty list means nothing in that playlist is marked.
+     */
+    public ArrayList<VideoInfoItem> getFavoriteList(int playlist_id){
+        StringBuffer sb = new StringBuffer();
+        sb.append( PLAYLIST_ITEM_SELECT )
+                .append( " WHERE PLAYLIST_ID = " + playlist_id )
+                .append( " AND FAVORITE = " + FAVORITE_ON );
+        return queryPlaylistItems( sb.toString() );
+    }
+
+    /**
+     * Returns the marked entries of every playlist in table order. Each entry is its own item,
+     * so a video marked in two playlists appears twice, once per _ID.
+     */
+    public ArrayList<VideoInfoItem> getAllFavorites(){
+        StringBuffer sb = new StringBuffer();
+        sb.append( PLAYLIST_ITEM_SELECT )
+                .append( " WHERE FAVORITE = " + FAVORITE_ON );
+        return queryPlaylistItems( sb.toString() );
+    }
+
+    /**
+     * Runs a query built on PLAYLIST_ITEM_SELECT and turns each row into a VideoInfoItem, in the
+     * order the query returns them. An empty result gives an empty list.
+     */
+    private ArrayList<VideoInfoItem> queryPlaylistItems(String query){
         ArrayList<VideoInfoItem> arrayData = new ArrayList<>();
-        StringBuffer sb = new StringBuffer();
-        sb.append( " SELECT _ID, VIDEOID, TITLE, ARTIST, IMG_DEF, IMG_STD, FAVORITE, DATA_DATE FROM PLAYLIST_TABLE " )
-                .append( " WHERE PLAYLIST_ID = " + playlist_id );
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery( sb.toString(), null );
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery( query, null );
 
         // The count check guards the do-while, which reads a row before testing moveToNext and so
         // needs at least one row.
@@ -150,8 +192,8 @@
     }
 
     /**
-     * Deletes only the title row; its entries go with it through the cascade set up in onOpen. An
-     * id with no row deletes nothing and raises no error.
+     * Deletes only the title row; its entries, favorite marks included, go with it through the
+     * cascade set up in onOpen. An id with no row deletes nothing and raises no error.
      */
     public void deletePlayListFolder(int playlist_id){
         SQLiteDatabase db = getWritableDatabase();
@@ -172,7 +214,7 @@
 
     /**
      * Removes one entry by the _ID that getPlayList puts in each item; the folder itself stays
-     * even when this empties it.
+     * even when this empties it. A favorite mark lives on the entry row and goes with it.
      */
     public void deletePlayListItem (int _ID){
         SQLiteDatabase db = getWritableDatabase();
@@ -182,6 +224,72 @@
         try{
             StringBuffer sb = new StringBuffer();
             sb.append( " delete from PLAYLIST_TABLE where _ID = " + _ID );
+            db.execSQL( sb.toString() );
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Marks or unmarks one entry by the _ID that getPlayList puts in each item. Only that row
+     * changes, even when the same video sits in other playlists; an _ID with no row changes
+     * nothing and raises no error.
+     */
+    public void setFavorite(int _ID, boolean favorite){
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cur = db.rawQuery("PRAGMA journal_mode = WAL;", null);
+        cur.close();
+        db.beginTransaction(); // SQLite 트랙잭션에 대해 ACID가 보장
+        try{
+            StringBuffer sb = new StringBuffer();
+            sb.append( " UPDATE PLAYLIST_TABLE SET FAVORITE = " + (favorite ? FAVORITE_ON : FAVORITE_OFF) )
+                    .append( " WHERE _ID = " + _ID );
+            db.execSQL( sb.toString() );
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Marks or unmarks every entry of one video in every playlist, for screens that know the
+     * video but not which playlist row it came from. A video in no playlist changes nothing.
+     */
+    public void setFavoriteByVideo(String VIDEOID, boolean favorite){
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cur = db.rawQuery("PRAGMA journal_mode = WAL;", null);
+        cur.close();
+        db.beginTransaction(); // SQLite 트랙잭션에 대해 ACID가 보장
+        try{
+            StringBuffer sb = new StringBuffer();
+            sb.append( " UPDATE PLAYLIST_TABLE SET FAVORITE = " + (favorite ? FAVORITE_ON : FAVORITE_OFF) )
+                    .append( " WHERE VIDEOID = " + DatabaseUtils.sqlEscapeString(VIDEOID) );
+            db.execSQL( sb.toString() );
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Unmarks every entry of one playlist; the entries themselves stay in the playlist.
+     */
+    public void clearFavorites(int playlist_id){
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cur = db.rawQuery("PRAGMA journal_mode = WAL;", null);
+        cur.close();
+        db.beginTransaction(); // SQLite 트랙잭션에 대해 ACID가 보장
+        try{
+            StringBuffer sb = new StringBuffer();
+            sb.append( " UPDATE PLAYLIST_TABLE SET FAVORITE = " + FAVORITE_OFF )
+                    .append( " WHERE PLAYLIST_ID = " + playlist_id );
             db.execSQL( sb.toString() );
 
             db.setTransactionSuccessful();
@@ -248,6 +356,24 @@
     }
 
     /**
+     * Counts the marked entries of one playlist; 0 when none are marked or the id has no
+     * entries. COUNT(*) always yields one row, so no empty check is needed.
+     */
+    public int getFavoriteCount(int playlist_id){
+        StringBuffer sb = new StringBuffer();
+        sb.append( " SELECT COUNT(*) FROM PLAYLIST_TABLE WHERE PLAYLIST_ID = " + playlist_id )
+                .append( " AND FAVORITE = " + FAVORITE_ON );
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(sb.toString(), null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+
+        return count;
+    }
+
+    /**
      * SQLite assigns PLAYLIST_ID; read it back by name with getPlayListID. The schema
      * does not force names to be unique; checkDuplicated reports an existing one.
      */
@@ -338,6 +464,42 @@
         if(count > 0) result = true;
 
         return result;
+    }
+
+    /**
+     * True when the entry with this PLAYLIST_TABLE _ID is marked; false when it is unmarked,
+     * was never marked (FAVORITE null) or does not exist.
+     */
+    public boolean isFavorite(int _ID){
+        StringBuffer sb = new StringBuffer();
+        sb.append( " SELECT COUNT(*) FROM PLAYLIST_TABLE WHERE _ID = " + _ID )
+                .append( " AND FAVORITE = " + FAVORITE_ON );
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(sb.toString(), null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+
+        return count > 0;
+    }
+
+    /**
+     * True when at least one entry of this video is marked in any playlist, so unmarking one
+     * copy with setFavorite leaves this true while another copy stays marked.
+     */
+    public boolean isFavoriteVideo(String VIDEOID){
+        StringBuffer sb = new StringBuffer();
+        sb.append( " SELECT COUNT(*) FROM PLAYLIST_TABLE WHERE VIDEOID = " + DatabaseUtils.sqlEscapeString(VIDEOID) )
+                .append( " AND FAVORITE = " + FAVORITE_ON );
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(sb.toString(), null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+
+        return count > 0;
     }
 
     /**
